The login form only gets its list of username suggestions, built from the stored door locks, when the activity starts on an already configured device. After someone finishes the server settings, the fresh login form gets no list at all, so the same device offers different suggestions depending on how the form was reached. The list itself is also taken raw from storage: blank identifiers and repeats pass straight through, in storage order. The form should always get the same clean list, with no blanks or duplicates and in sorted order, whichever way it is reached.

Today onCreate decides between three screens. On a configured device without a usable session, it builds a LoginFragment and fills its usernames field inline. It takes the realm from loginManager.sessionStorage.sessionRealm, walks every DoorLock with an untyped iterator, and adds each getIdentifier() result to an ArrayList<String>, which it then assigns to methodFragment.usernames. The comment says this list is empty when no DoorLock is stored.

The other place that creates a login form is onSave. After it writes the settings and sets DEVICE_CONFIGURED, it pops the settings screen and runs methodFragment = new LoginFragment() followed by replaceFragment(methodFragment). It never assigns usernames. So on a device that has just been configured in this run, the form shows no door-lock suggestions. The next cold start goes through onCreate and does show them. Both forms are the same LoginFragment, and the only difference is which method built it. That is a gap, not a design decision.

The collection loop is also more permissive than a suggestion list should be. It adds whatever getIdentifier() returns, so a door lock stored with an empty or null identifier becomes a blank entry. Two locks that share an identifier show up twice. The order is whatever order the realm query returns. None of that helps someone picking a username.

I want one place that builds a ready login form with a clean usernames list, and I want both onCreate and onSave to use it. I'll add a private createLoginFragment() that creates the LoginFragment and assigns usernames. Next to it goes a private collectDoorCodes() that holds the realm walk. onCreate then shrinks to a comment, the call, and replaceFragment. In onSave, the bare new LoginFragment() becomes the same call, so the fragment handed to replaceFragment already has its list.

The code itself suggests a simpler fix: copy the loop into onSave. That would leave two copies of the query that can drift apart, and drift is exactly how one form can end up without its list. Another option is to have LoginFragment query the door locks itself. But the fragment is handed its data through a public field, and the session realm belongs to the session manager held here, so the collection should stay in the activity.

For the cleaning step I'll collect into a java.util.TreeSet<String> and return new ArrayList<>(set). The set drops repeats and keeps the rest in natural string order in one step, and I avoid a separate sort-and-dedupe pass. The field is assigned an ArrayList<String> today, and the new code returns the same type, so the assignment type does not change. TreeSet needs a new import next to the existing java.util ones. ArrayList and Iterator stay in use inside the helper. The identifiers are checked with TextUtils.isEmpty before they go into the set. That skips both null and "", and it also keeps null out of the TreeSet, which would otherwise throw on a null element.

Natural string order is case-sensitive, so "B12" sorts before "a07", and numeric-looking codes sort as text, so "100" comes before "20". For door-lock key codes that is predictable and good enough. I'd rather keep the plain ordering than bring in a comparator for a suggestion list. I'll state in the helper's comment that the list is sorted and has no repeats, so nobody reads it as storage order.

Here is an example. Suppose the stored door locks have identifiers "1204", "", "0815" and "1204" in query order. Today onCreate hands the form ["1204", "", "0815", "1204"], and onSave hands it nothing, because the field is never assigned there. With the new code both paths hand it ["0815", "1204"]. With no DoorLock stored at all, onCreate gives an empty list before and after. onSave goes from no assignment to an empty list, which the form already handles on the onCreate path.

The realm access in onSave is safe. loginManager is set at the very start of onCreate, before any fragment exists, so by the time ServerSettingsFragment calls back into onSave the session manager and its sessionRealm are the same objects onCreate used. The query runs on the main thread exactly as it does in onCreate today, so there is no threading change.

The rest of onSave stays in order. The port is parsed first, the preferences are applied, CrashReporting.setDevice runs, the back stack is popped and the options menu invalidated. Then the form is created and shown, and the orientation is set from isLandscape(). Only the construction of the form changes. I'll extend the comment above it to say the fresh form now carries the same door-lock usernames as on start-up, because the current comment only mentions replacing the content.

Callers elsewhere reach into methodFragment directly. The session manager calls showTwoFactorRequired on it and keeps a reference to it as a dialog's login fragment. The tag-scan handlers here set twoFactorLabel and resetButton on it. methodFragment remains the public field holding the current form and is still assigned in both places before replaceFragment, so all of those keep working. createLoginFragment is private, so nothing outside learns a new name.

The welcome screen path and the skip-to-main-screen path in onCreate are untouched. The logout handling at the top of onCreate and the DEVICE_CONFIGURED check also stay as they are. The change only covers the branch that already built a login form, and the matching spot in onSave.

A test should pin down three things. First, reaching the form through onSave gives it the same usernames as reaching it through onCreate, for the same stored door locks. Second, blank and null identifiers never appear in the list. Third, duplicates collapse to one entry and the entries come out in ascending string order. With an empty realm, both paths should produce an empty, non-null list. A case with mixed letter case is worth keeping so the case-sensitive ordering is pinned rather than assumed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.ui.base.NfcActivity;
 import app.evtero.realm.DevicePreferences;
@@ -96,22 +97,39 @@
             if (loginManager.hasValidSession() && !TextUtils.isEmpty(userSessionPrefs.getDepartmentGuid())) {
                 component.createMainNavigator().navigate(this);
             } else {
-                methodFragment = new LoginFragment();
-                // Collects the key codes of all stored door locks
-                ArrayList<String> doorCodes = new ArrayList<>();
-                Realm realm = loginManager.sessionStorage.sessionRealm;
-                Iterator iterator = realm.where(DoorLock.class).findAll().iterator();
-                while (iterator.hasNext()) {
-                    doorCodes.add(((DoorLock) iterator.next()).getIdentifier());
-                }
-                // The door-lock identifiers become the login form's usernames list, which is empty
-                // when no DoorLock is stored.
-                methodFragment.usernames = doorCodes;
+                // The stored door-lock identifiers become the login form's usernames list.
+                methodFragment = createLoginFragment();
                 replaceFragment(methodFragment);
             }
         } else {
             replaceFragment(new WelcomeFragment());
         }
+    }
+
+    /**
+     * Creates a login form whose usernames list holds the identifiers of all stored door locks,
+     * without empty or repeated identifiers and in ascending string order. The list is empty when
+     * no DoorLock with an identifier is stored.
+     */
+    private LoginFragment createLoginFragment() {
+        LoginFragment fragment = new LoginFragment();
+        fragment.usernames = collectDoorCodes();
+        return fragment;
+    }
+
+    private ArrayList<String> collectDoorCodes() {
+        // A sorted set drops repeated identifiers and orders the rest; empty and null identifiers
+        // are skipped before they reach it.
+        TreeSet<String> doorCodes = new TreeSet<>();
+        Realm realm = loginManager.sessionStorage.sessionRealm;
+        Iterator iterator = realm.where(DoorLock.class).findAll().iterator();
+        while (iterator.hasNext()) {
+            String identifier = ((DoorLock) iterator.next()).getIdentifier();
+            if (!TextUtils.isEmpty(identifier)) {
+                doorCodes.add(identifier);
+            }
+        }
+        return new ArrayList<>(doorCodes);
     }
 
     @Override
@@ -182,11 +200,12 @@
         // already see the new values.
         CrashReporting.setDevice(settings);
 
-        // Pops the settings screen first, then replaces the content with a fresh login form.
+        // Pops the settings screen first, then replaces the content with a fresh login form that
+        // carries the same door-lock usernames as the one shown on start-up.
         getFragmentManager().popBackStack();
         invalidateOptionsMenu();
 
-        methodFragment = new LoginFragment();
+        methodFragment = createLoginFragment();
         replaceFragment(methodFragment);
 
         if (settingsStore.isLandscape()) {
